The store-type code "3" is typed out six times in this screen: once in the store-info request and once in each of five menu branches, each with its own copy of the launch code. Keep one definition of the value and one shared launch path, so the screen and its child screens cannot drift apart.

The header comment and the inline comment in `onClick` both say that every child screen gets the same dptp value that `getstoremsg` posts. In practice that value exists only as six separate `"3"` literals. Five of them sit in branches of `onClick` that are identical apart from the target class: set the class, put the `"dptp"` extra, start the activity. If someone changes the store type in one place and misses another, the request and some menu rows quietly disagree. Nothing in the code would catch that.

I want a single private constant for the value, used by both the request map and the intent extra. I also want `onClick` to do the launch in one place. The switch will only choose a `Class<?>` target for the five store rows. The back button and the gold-center row do their own thing and `return` early, as does `default`. A single `Intent` built after the switch then carries the extra and starts the activity. I considered a small helper such as `openWithDptp(Class)` that each case calls. It would still leave five call sites repeating the same pattern. Choosing a target and launching once is the shape the shared comment already describes. `new Intent(this, target)` is equivalent to the current `new Intent()` followed by `setClass(this, target)`.

Edge cases. The back button must still only `finish()` and start nothing. The gold-center row must still start `GoldCenterActivity` without the extra. An unknown id must still do nothing, which the `default` return keeps. Because the branches that fall through to the launch all assign `target`, the compiler's definite-assignment check enforces that. The extra key stays `"dptp"` and the posted field stays `"dptp"`. The value the server and child screens receive is unchanged, so there is no protocol change. The old inline comment about `"3"` moves to the shared launch so it stays true.

Examples: tapping `layout_ordermg` today starts `OrderListActivity` with `dptp="3"`, and it still does. Tapping `layout_coins` starts `GoldCenterActivity` with no extras, both now and after. A test should assert the extra on each of the five store rows, its absence on the coins row, and the `dptp` value in the request map.

@@ -41,6 +41,8 @@
 	private ImageView imgstoreicon;
 	private int flag;
 	private StoreMgInfo storeMgData;
+	/** Store type sent with the store-info request and passed to every store child screen. */
+	private static final String DPTP = "3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,46 +114,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built up front and given a target class only in the branches that pass the
-		// dptp extra.
-		Intent intent = new Intent();
+		// Store rows only choose their target here and share the launch below; the other rows
+		// return early.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
-			break;
+			return;
 		case R.id.layout_grounding:
-			intent.setClass(this, LocalAddGoodsActivity.class);
-			// "3" is the same dptp value that getstoremsg sends, so each child screen opened here
-			// works on the same store type.
-			intent.putExtra("dptp", "3");
-			startActivity(intent);
+			target = LocalAddGoodsActivity.class;
 			break;
 		case R.id.layout_coins:// 金币中心
 			startActivity(new Intent(this, GoldCenterActivity.class));
-			break;
+			return;
 		case R.id.layout_goodsmg:// 商品管理
-			intent.setClass(this, GoodsMgActivity.class);
-			intent.putExtra("dptp", "3");
-			startActivity(intent);
+			target = GoodsMgActivity.class;
 			break;
 		case R.id.layout_ordermg:// 订单管理
-			intent.setClass(this, OrderListActivity.class);
-			intent.putExtra("dptp", "3");
-			startActivity(intent);
+			target = OrderListActivity.class;
 			break;
 		case R.id.layout_sale:// 销售码
-			intent.setClass(this, SalesRccodeActivity.class);
-			intent.putExtra("dptp", "3");
-			startActivity(intent);
+			target = SalesRccodeActivity.class;
 			break;
 		case R.id.layout_storemg:// 店铺管理
-			intent.setClass(this, StoreMgActivity.class);
-			intent.putExtra("dptp", "3");
-			startActivity(intent);
+			target = StoreMgActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		Intent intent = new Intent(this, target);
+		// DPTP is the same value that getstoremsg sends, so each child screen opened here works on
+		// the same store type.
+		intent.putExtra("dptp", DPTP);
+		startActivity(intent);
 	}
 
 	/**
@@ -160,7 +155,7 @@
 	private void getstoremsg() {
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
-		map.put("dptp", "3");
+		map.put("dptp", DPTP);
 		HTTPUtils.postLoginVolley(LocalGoodsMgMainActivity.this,"https://shop.example/web/queryMerchantGlxx",
 				map, new VolleyListener() {
 					@Override
